The favourite-group tests never follow a tick to its result. The only confirmed picks go through a shortcut that selects a whole device, and the tests that tap a single channel's box stop as soon as it shows ticked. A picker that ignored single ticks, or took the whole device instead, would still pass. The tests should show that ticking one channel of a two-channel recorder puts exactly that channel into a new or existing group, and that channels added later belong to the right device. All present checks must stay.

The picker has two ways in, and the tests treat them very differently. The `pick` helper asks the presenter to select a device, which picks all of its channels, and then presses the button. The other way is the one a person uses: open the device's row, tap the box of a channel, press the button. That second way is tested only as far as the tick itself, and nothing asks what the button then does with it.

The gap is plain in `channelsAlreadyInTheGroupAreLeftOutOfAddChannel`. It opens the add picker, checks that "Channel 1" is left out, taps the box of "Channel 2", and its last statement waits until `ticked(rows, "Channel 2")` holds. The button is never pressed, so the group could stay exactly as it was and the test would pass. What the user wants from that screen, a group with one more channel, is not checked.

Take a recorder with two channels where only "Channel 2" is tapped for a new group. Going through `pick`, both channels are selected, so no test ever confirms a smaller pick. If the button wrongly took the whole device, the resulting group would hold 2 items, and no present check would object, because none looks at a group made from one tick. The new case expects 1 item there, so the same fault fails it.

A second weak spot is the end of `groupIsMadeFromPickedChannelsAndGetsMore`. The second device adds one channel to the two already in the group, and the test checks only that the total is 3. Suppose the add step stored a channel under the first device's serial instead. The total is still 3 and the present lines pass. Counting by device gives 3 for the first and 0 for the second, where I expect 2 and 1.

For that I want a small counter, `itemsOf`, which walks the group's items and compares each `itemName` with the device's serial. I prefer it to checking the item at a fixed position: the order in which a group keeps added channels is probably insertion order, but these tests have no reason to depend on it. An index loop is enough, since it needs only the list's `size` and `get`.

The new case starts from the home list's header, the same entry a user has. I could build an intent carrying the create mode by hand, and it would be shorter, but it would rest on a guess about what else the home screen passes along. Taking the intent that the home screen really starts avoids the guess. The price is a few lines that resemble the first test, which I accept to keep the new case readable from top to bottom.

A count of 1 still does not say which channel went in. The serial is the same for both channels, so an off-by-one that stored "Channel 1" would slip through `itemsOf` as well. I do not know of a channel number on the group's items that I can rely on without checking that class, so I would rather let the program answer through behaviour that is already pinned: the add picker leaves out what the group already has.

So after making the group I open its settings page, press the add button, and open the recorder's row on the picker that this starts. "Channel 1" has to appear and "Channel 2" must be missing. If the wrong channel had been stored, "Channel 1" would be the one left out, the wait for its row would never be satisfied, and the test would fail. If nothing at all were filtered, the check that "Channel 2" is absent would catch it.

The add-channel case needs to finish what it starts. After the tick I press the button, expect the picker to be finishing, and hand `RESULT_OK` back to the settings page by hand, since a Robolectric activity built on its own does not return a result to another one. The group then has to hold 2 items, both naming the recorder, and the page's list has to show 2 as well. That means keeping the started intent in a variable, because delivering the result needs it again.

The tick test also leaves something open. It waits until both "Channel 2" and "Recorder" are ticked, which would hold just as well if tapping one channel ticked every channel under the device. One more check, that "Channel 1" is not ticked at that moment, separates the two. It comes after the wait, so the rows have settled, and before the second tap, so the clearing part of the test runs as it does now.

Opening a device's row is written out in full in two tests, and the new one needs it twice more. Each copy finds the list, waits for the device, clicks its row and waits for a channel. I gather this into `expandDevice`, which takes the device's name and the channel to wait for, and returns the list. The channel has to be a parameter because the last step of the new case waits for "Channel 1", while the others wait for "Channel 2".

Pressing the picker's button becomes `confirmPick`, which clicks and then calls `idle()` so that the posted work runs. `pick` uses it too, so both ways in end with the same step, and its comment about `idle()` moves along with the call. `confirmPick` and `itemsOf` can be static like their neighbours. `expandDevice` is an instance method, because `waitUntil` is only called from test methods in the lines I touch, and I would have to check whether it is static.

Timing deserves some care. Ticks are waited for before the button is pressed, with the same wait that the present tests already use. After the name dialog is confirmed I wait until the home list shows the new group's name before looking the group up, rather than assuming that creation is finished the moment the picker closes. The recorder is called "Recorder" and the group gets its own unique name, so the wait cannot be satisfied by the recorder's own row.

None of this touches the app, and no existing check is weakened: the waits for the device and channel rows still happen, only inside the helper. What the tests should pin down at the end is simple to state. One tick gives one item, that item is the ticked channel, a tick on the add picker grows an existing group from 1 to 2, and a channel from a second device is filed under that device.

@@ -73,15 +73,30 @@
     /** Picks every channel of the device on the channel picker and presses its button. */
     private static CameraFragmentActivity pick(Intent intent, DeviceInfoEx device) {
         // setup() takes the activity through create, start and resume. The presenter then selects
-        // the device, which picks all of its channels, and the button confirms the pick. idle()
-        // runs the work that the click posted.
+        // the device, which picks all of its channels, and the button confirms the pick.
         CameraFragmentActivity picker = Robolectric.buildActivity(CameraFragmentActivity.class, intent).setup().get();
         ChannelListFragment fragment = (ChannelListFragment) picker.getSupportFragmentManager()
                 .findFragmentById(R.id.camera_fragment_container);
         fragment.getPresenter().selectDevice(device);
+        confirmPick(picker);
+        return picker;
+    }
+
+    /** Presses the picker's button with whatever is picked, and runs the work that the click posted. */
+    private static void confirmPick(CameraFragmentActivity picker) {
         picker.findViewById(R.id.start_preview_tv).performClick();
         idle();
-        return picker;
+    }
+
+    /** Opens the device's row on the picker and returns the list once the channel's row is shown. */
+    private ExpandableListView expandDevice(CameraFragmentActivity picker, String device, String channel) throws Exception {
+        ExpandableListView rows = ((PullToRefreshExpandableListView) picker.findViewById(R.id.cameralist_elv)).getRefreshableView();
+        waitUntil(() -> rowNamed(rows, device) != null);
+        View row = rowNamed(rows, device);
+        // A click on the device row expands it, and only then do its channel rows appear.
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        waitUntil(() -> rowNamed(rows, channel) != null);
+        return rows;
     }
 
     /** The first shown view of the list's rows with the id and, unless null, the text. */
@@ -109,6 +124,17 @@
             }
         }
         throw new AssertionError("no group " + name);
+    }
+
+    /** How many of the group's items name the device, wherever they stand in the group. */
+    private static int itemsOf(FavoriteGroup group, DeviceInfoEx device) {
+        int count = 0;
+        for (int i = 0; i < group.items.size(); i++) {
+            if (device.getDeviceSerial().equals(group.items.get(i).itemName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static DeviceInfoEx addDevice(String owner, String name, int channels) throws Exception {
@@ -189,6 +215,9 @@
         // The second device adds its one channel to the two already in the group, which gives 3 in
         // both the manager and the page's list.
         assertEquals(3, named(name).items.size());
+        // Two of them are still the first device's, and the new one is the second device's.
+        assertEquals(2, itemsOf(named(name), first));
+        assertEquals(1, itemsOf(named(name), second));
         assertEquals(3, ((RecyclerView) settings.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
@@ -205,16 +234,13 @@
         DeviceInfoEx device = addDevice(user.userName, "Recorder", 2);
         // The picker is built without an intent here, unlike the create and add flows.
         CameraFragmentActivity picker = Robolectric.buildActivity(CameraFragmentActivity.class).setup().get();
-        ExpandableListView rows = ((PullToRefreshExpandableListView) picker.findViewById(R.id.cameralist_elv)).getRefreshableView();
-        waitUntil(() -> rowNamed(rows, "Recorder") != null);
-        View recorder = rowNamed(rows, "Recorder");
-        // A click on the device row expands it, and only then do its channel rows appear.
-        rows.performItemClick(recorder, rows.getPositionForView(recorder), 0);
-        waitUntil(() -> rowNamed(rows, "Channel 2") != null);
+        ExpandableListView rows = expandDevice(picker, "Recorder", "Channel 2");
 
         // a tap on the channel's box ticks it and its device's box; a second tap clears both
         rowNamed(rows, "Channel 2").findViewById(R.id.select_cb).performClick();
         waitUntil(() -> ticked(rows, "Channel 2") && ticked(rows, "Recorder"));
+        // The device's tick does not spread to the channel that was not tapped.
+        assertTrue(!ticked(rows, "Channel 1"));
         rowNamed(rows, "Channel 2").findViewById(R.id.select_cb).performClick();
         waitUntil(() -> !ticked(rows, "Channel 2") && !ticked(rows, "Recorder"));
     }
@@ -250,6 +276,42 @@
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.right_mark).getVisibility());
         recorder.findViewById(R.id.right_mark).performClick();
         assertEquals(DeviceSettingActivity.class.getName(), nextScreen(picker).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheTickedChannelGoesIntoTheNewGroup() throws Exception {
+        CloudState.Account user = account("favone", "Passw0rd!", "", "");
+        loginAs(user.userName, "Passw0rd!");
+        DeviceInfoEx device = addDevice(user.userName, "Recorder", 2);
+        String name = "Shed" + state().newId();
+        CameraListActivity home = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.cameralist_lv)).getRefreshableView();
+        waitUntil(() -> shown(list, R.id.line_add_tv, null) != null);
+        shown(list, R.id.line_add_tv, null).performClick();
+
+        // one of the recorder's two channels is ticked by hand, and the pick is confirmed
+        CameraFragmentActivity picker = Robolectric.buildActivity(CameraFragmentActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ExpandableListView rows = expandDevice(picker, "Recorder", "Channel 2");
+        rowNamed(rows, "Channel 2").findViewById(R.id.select_cb).performClick();
+        waitUntil(() -> ticked(rows, "Channel 2"));
+        confirmPick(picker);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.channel_favorite_nameedit)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        assertTrue(picker.isFinishing());
+        waitUntil(() -> shown(list, R.id.item_name, name) != null);
+        assertEquals(1, named(name).items.size());
+        assertEquals(1, itemsOf(named(name), device));
+
+        // the add picker leaves out what the group has, which tells the channel that went in
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteSettingActivity.class);
+        intent.putExtra("favorite_id", named(name).favoriteId);
+        FavoriteSettingActivity settings = Robolectric.buildActivity(FavoriteSettingActivity.class, intent).setup().get();
+        settings.findViewById(R.id.add_chanel).performClick();
+        idle();
+        CameraFragmentActivity adding = Robolectric.buildActivity(CameraFragmentActivity.class,
+                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(null, rowNamed(expandDevice(adding, "Recorder", "Channel 1"), "Channel 2"));
     }
 
     @Test
@@ -267,17 +329,20 @@
         idle();
         // The picker is built from the intent the settings page started for a result, so it runs
         // in add-channel mode for this group.
-        CameraFragmentActivity picker = Robolectric.buildActivity(CameraFragmentActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
-        ExpandableListView rows = ((PullToRefreshExpandableListView) picker.findViewById(R.id.cameralist_elv)).getRefreshableView();
-        waitUntil(() -> rowNamed(rows, name) != null);
-        View recorder = rowNamed(rows, name);
-        rows.performItemClick(recorder, rows.getPositionForView(recorder), 0);
-        waitUntil(() -> rowNamed(rows, "Channel 2") != null);
+        Intent add = shadowOf(settings).getNextStartedActivityForResult().intent;
+        CameraFragmentActivity picker = Robolectric.buildActivity(CameraFragmentActivity.class, add).setup().get();
+        ExpandableListView rows = expandDevice(picker, name, "Channel 2");
         // Channel 1 is already in the group, so it is left out of the rows. Channel 2 still shows
         // and can be ticked.
         assertEquals(null, rowNamed(rows, "Channel 1"));
         rowNamed(rows, "Channel 2").findViewById(R.id.select_cb).performClick();
         waitUntil(() -> ticked(rows, "Channel 2"));
+        // Once confirmed, the ticked channel joins the one that the group had.
+        confirmPick(picker);
+        assertTrue(picker.isFinishing());
+        shadowOf(settings).receiveResult(add, Activity.RESULT_OK, null);
+        assertEquals(2, named(name).items.size());
+        assertEquals(2, itemsOf(named(name), device));
+        assertEquals(2, ((RecyclerView) settings.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
